The two reply branches that fill the available-amount label (maximum entrust amount and mergeable/splittable amount) are more convoluted than they need to be. They fetch the body again although it is already held, null-check freshly built packets, nest conditions, and use an else-if that repeats its own negation. Simplify them so they read plainly, without changing what the label shows.

The handler already reads the reply body once into messageBody and checks it for null before any branch runs. The 28900 and 7800 branches ignore that local and call iNetworkEvent.getMessageBody() again to build their packets. They then test `packet != null` and `tablePacket != null` on objects that were just created with `new`, which can never be null. Each then nests a second `if` for `getRowCount() > 0` inside the answer-data check, although the two conditions can be joined with a short-circuit `&&`. The 28900 branch keeps a one-use boolean `isNull` only to pass it straight to an `if`. The 7800 branch starts `count` as an empty string and then picks a column with `if (isMerge) ... else if (!isMerge) ...`. The second test is the plain negation of the first, so one of the two assignments always runs and the empty string is never used.

The goal is to make these two branches short and direct, because they do the same job of choosing a value and putting it into enableAmountText. I pass messageBody to the constructors. I fold the answer-data and row-count checks into one condition, test Tools.isEmpty(count) inline, and choose between "merge_amount" and "split_amount" with a conditional expression on host.activity.isMerge. I could instead move both branches into a shared helper. But the fallback rule (high amount first, else enable amount) and the column choice differ, so a helper would only wrap the final setText and add indirection. Simplifying each branch in place keeps each rule next to its function ID. I leave the other branches alone, even though some of them also re-fetch the body. The purpose here is limited to the two branches that fill the available-amount label.

The behaviour stays the same. With `&&`, getRowCount() runs only when getAnsDataObj() is non-null, which is exactly what the nesting did before. A reply with no rows still leaves the label unchanged. Using messageBody instead of a second getMessageBody() call is probably equivalent, since the event is expected to return the same body each time. The existing comments about the fallback and the isMerge column choice stay true, so I keep them and only re-indent them.

Two examples show the unchanged results. For a 28900 reply with a high amount of "" and an enable amount of "500", Tools.isEmpty reports the high amount empty, so the label shows 500, as it does today. For a 7800 reply whose first row has merge_amount "300" and split_amount "100", with isMerge true, the old code sets count to "300" through the first `if`. The new code picks "merge_amount" through the conditional and also shows 300. With isMerge false, both versions show 100.

A test should drive both function IDs with a row-bearing reply and an empty reply and check the label text. Cases to cover are the high-amount fallback when it is empty and not when it is set, and both values of isMerge. It should also confirm that an empty 7800 or 28900 reply leaves the previous label text in place.

@@ -115,19 +115,16 @@
                 }
                 // 获取最大可委托数量
                 else if(nFunctionId == 28900) {
-                	SZLOFMaxEntrustAmountPacket packet = new SZLOFMaxEntrustAmountPacket(iNetworkEvent.getMessageBody());
-                	if(packet != null && packet.getAnsDataObj() != null) {
-                		if(packet.getRowCount() > 0) {
-                			// The high amount is preferred; when Tools.isEmpty reports it empty,
-                			// the enable amount is shown instead. For example, a high amount of ""
-                			// and an enable amount of "500" display 500.
-                			String count = packet.getHighAmount();
-                			boolean isNull = Tools.isEmpty(count);
-                			if(isNull) {
-                				count = packet.getEnableAmount();
-                			}
-                			host.activity.enableAmountText.setText(count);
+                	SZLOFMaxEntrustAmountPacket packet = new SZLOFMaxEntrustAmountPacket(messageBody);
+                	if(packet.getAnsDataObj() != null && packet.getRowCount() > 0) {
+                		// The high amount is preferred; when Tools.isEmpty reports it empty,
+                		// the enable amount is shown instead. For example, a high amount of ""
+                		// and an enable amount of "500" display 500.
+                		String count = packet.getHighAmount();
+                		if(Tools.isEmpty(count)) {
+                			count = packet.getEnableAmount();
                 		}
+                		host.activity.enableAmountText.setText(count);
                 	}
                 }
                 // 委托
@@ -152,21 +149,13 @@
                 }
                 // 可合并或可拆分数量
                 else if(nFunctionId == 7800) {
-					TablePacket tablePacket = new TablePacket(iNetworkEvent
-							.getMessageBody());
-					if(tablePacket != null && tablePacket.getAnsDataObj() != null) {
-						if(tablePacket.getRowCount() > 0) {
-							String count = "";
-							// The activity's isMerge flag picks which column fills the
-							// available-amount label; the label stays unchanged when the reply has
-							// no rows.
-							if(host.activity.isMerge) {
-								count = tablePacket.getInfoByParam("merge_amount");
-							} else if (!host.activity.isMerge) {
-								count = tablePacket.getInfoByParam("split_amount");
-							}
-							host.activity.enableAmountText.setText(count);
-						}
+					TablePacket tablePacket = new TablePacket(messageBody);
+					if(tablePacket.getAnsDataObj() != null && tablePacket.getRowCount() > 0) {
+						// The activity's isMerge flag picks which column fills the
+						// available-amount label; the label stays unchanged when the reply has
+						// no rows.
+						String count = tablePacket.getInfoByParam(host.activity.isMerge ? "merge_amount" : "split_amount");
+						host.activity.enableAmountText.setText(count);
 					}
                 }
             }
